The immersive icon API looks the icon module up exactly once, on the first getInstance call. If that call comes before the module is registered, or while the module manager is not available yet, the singleton stays empty for the life of the process. After that, every feature launch is silently dropped and the icon version stays empty, even once the module exists. Listeners registered in that window are also lost. The API should keep trying to find the module until it succeeds. State listeners registered before then should reach the module once it appears, so that early startup order no longer breaks the icon.

Today getInstance builds the singleton under a class lock and does the whole module lookup before it publishes the instance. It asks ModuleManager.getInstance() for a manager and then asks for the module registered as "immersiveIcon". It keeps the module only if it implements ImmersiveIconInterface. The comment spells out the consequence: without a manager or a suitable module, the instance is still stored with a null interface, and the lookup is never repeated. Every forwarding method then checks immersiveIconInterface for null and quietly does nothing.

This couples the icon's behaviour to initialisation order. Anything that touches ImmersiveIconApi.getInstance() early fixes the state forever. The game menu request building its query string is one example, and the launch gift module asking for a feature is another. Say the module registers a moment later. getIconVersion still returns "", so the menu request sends icon_version with an empty value. performFeature("launchGift") is dropped, and a listener passed to regOnStateChangeListener is discarded without a trace. None of this is visible to the caller. The only hint is a single "module is bad" log line from the first lookup.

What I want is simple to state. While no suitable module has been found, every use of the API tries the lookup again. Once it succeeds, the result is kept for good. Feature launches and version queries simply use whatever is available at the moment of the call. State listeners are different, because registering one is a standing request rather than a one-off action. A listener registered too early should be held and handed to the module as soon as it is found.

I move the lookup into a private resolveInterface method on the instance and have getInstance call it once before it publishes the singleton. That keeps the existing promise that the instance is complete, including its first lookup, before it is assigned. The method reads the field and returns at once when it is already set. Otherwise it takes the instance lock, checks again, and repeats exactly the checks getInstance makes today: a non-null manager, a non-null module, and an ImmersiveIconInterface type. On success it logs the same "ImmersiveIconApi" doctor line and registers any pending listeners. It stores the interface last, so another thread cannot see the module without the listeners that were waiting for it.

The forwarding methods each call resolveInterface once and work on the local they get back, instead of reading the field twice. The field becomes volatile so the lock-free fast path sees a fully stored reference. It keeps its name and its protected modifier, since other code could rely on either. Its comment changes, because it is no longer set only inside getInstance. The class header comment also has to change. It describes a one-time lookup and a permanent no-op, and neither is true any more.

I considered the smaller alternative the code itself suggests: keep the lookup in getInstance and re-run it there whenever the stored interface is null. That would tie retries to getInstance rather than to the calls that need the module. It would also scatter the pending-listener logic across a static method and instance methods. Resolving on the instance keeps the module state, the lock and the pending list together. The test that resets the static instance field to null also keeps working, because a fresh instance starts with no interface, an empty pending list and a fresh log flag.

I deliberately do not queue performFeature calls. A feature launch is a reaction to something happening now. Replaying a "launchGift" or "forum" request minutes later, when the module turns up, would surprise the player more than dropping it. The two performFeature overloads therefore keep their present behaviour: forward when the module is there, do nothing when it is not. The map is still passed on as given, including null. getIconVersion keeps returning "" while nothing is resolved.

For listeners, regOnStateChangeListener first tries resolveInterface and registers directly on success, so a null listener is still passed through exactly as today when the module exists. If there is no module, it takes the instance lock and checks the field once more. Another thread may have resolved the module and drained the pending list in the gap, and in that case the listener goes straight to the module rather than into a list nobody will read again. Otherwise a non-null listener is added to the pending list unless it is already there. That avoids registering the same object twice when a caller retries. Null listeners are not queued, since there is nothing to hand over.

Logging needs care now that the lookup can run on every call. The menu request asks for the icon version each time it builds a query. Logging "ImmersiveIconApi module is bad" on each failed attempt would flood the doctor output. So a missingReported flag, guarded by the same lock, lets that message appear once per instance. As before, it appears only when a manager exists but the module is missing or of the wrong type. When the manager itself is null, nothing is logged, which matches today's branch.

Two examples make the difference concrete. First, the module is registered after the first getInstance call and then getIconVersion is called. Today the answer is "" forever. Afterwards, that call finds the module and returns its version, for example "YSDK_1". Second, a listener is registered while no module exists, and the module appears later. Today the listener is dropped. Afterwards, the first call of any API method after registration registers the listener with the module, and then that call does its own work. In the normal order, where the module is registered before anything touches the API, behaviour is unchanged: getInstance resolves it at once and every later call takes the lock-free path.

The lock is the instance monitor, separate from the class lock in getInstance, so the two cannot nest in a harmful order. Listener replay calls into the module while this lock is held. That is acceptable, because registerStateListener is a registration step and probably does not call back into this API. Keeping the replay inside the lock guarantees that earlier listeners are registered before any listener that arrives after resolution.

A test should pin down four things. Start with a reset instance and no registered module: getIconVersion returns "", and a registered listener does not yet reach anything. Register the module and call getIconVersion: the version comes back and the earlier listener is now registered with the module exactly once. Registering the same listener twice before resolution still yields a single registration. Finally, a performFeature call made before resolution is not replayed once the module appears.

@@ -1,8 +1,9 @@
 /*
  * Lazily created singleton whose methods forward to the module registered under immersiveIcon. On
- * the first getInstance call it looks the module up in ModuleManager and keeps it only if it
- * implements ImmersiveIconInterface. If no such module is found, each forwarding method does
- * nothing and getIconVersion returns an empty string.
+ * the first getInstance call, and again on every call while nothing suitable has been found, it
+ * looks the module up in ModuleManager and keeps it once it implements ImmersiveIconInterface.
+ * Until then each forwarding method does nothing and getIconVersion returns an empty string,
+ * except that state listeners are held and handed to the module when it is found.
  */
 package com.tencent.ysdk.module.immersiveicon;
 
@@ -11,7 +12,9 @@
 import com.tencent.ysdk.module.BaseModule;
 import com.tencent.ysdk.module.ModuleManager;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 @YSDKSupportVersion("1.3.2")
 public class ImmersiveIconApi {
@@ -28,24 +31,10 @@
         if (instance == null) {
             synchronized (ImmersiveIconApi.class) {
                 if (instance == null) {
-                    // The instance is completed, including the module lookup, before it is
-                    // assigned to instance.
+                    // The instance is completed, including the first module lookup, before it is
+                    // assigned to instance. A failed lookup is repeated by later calls.
                     ImmersiveIconApi icon = new ImmersiveIconApi();
-
-                    ModuleManager manager = ModuleManager.getInstance();
-                    // Without a manager or a suitable module the instance is still stored with a
-                    // null interface, and the lookup is not repeated on later calls.
-                    if (manager != null) {
-                        //如果注册过，就初始化变量，否则为null
-                        //初始化
-                        BaseModule module = manager.getModule("immersiveIcon");
-                        if (module != null && module instanceof ImmersiveIconInterface) {
-                            icon.immersiveIconInterface = (ImmersiveIconInterface) module;
-                            Logger.info("YSDK_DOCTOR", "ImmersiveIconApi");
-                        } else {
-                            Logger.info("YSDK_DOCTOR", "ImmersiveIconApi module is bad");
-                        }
-                    }
+                    icon.resolveInterface();
                     instance = icon;
                 }
             }
@@ -54,9 +43,58 @@
     }
 
     /**
-     * Set only inside getInstance; null means the module was missing or of the wrong type.
+     * Returns the module interface, looking it up again in ModuleManager while it is still
+     * missing. Listeners registered before the module was found are handed to it on success.
      */
-    protected ImmersiveIconInterface immersiveIconInterface = null;
+    private ImmersiveIconInterface resolveInterface() {
+        ImmersiveIconInterface current = immersiveIconInterface;
+        if (current != null) {
+            return current;
+        }
+        synchronized (this) {
+            if (immersiveIconInterface != null) {
+                return immersiveIconInterface;
+            }
+            ModuleManager manager = ModuleManager.getInstance();
+            if (manager == null) {
+                return null;
+            }
+            //如果注册过，就初始化变量，否则为null
+            BaseModule module = manager.getModule("immersiveIcon");
+            if (module != null && module instanceof ImmersiveIconInterface) {
+                current = (ImmersiveIconInterface) module;
+                Logger.info("YSDK_DOCTOR", "ImmersiveIconApi");
+                for (OnStateChangeListener listener : pendingListeners) {
+                    current.registerStateListener(listener);
+                }
+                pendingListeners.clear();
+                // Stored last, so no caller sees the module before the waiting listeners reach it.
+                immersiveIconInterface = current;
+                return current;
+            }
+            if (!missingReported) {
+                missingReported = true;
+                Logger.info("YSDK_DOCTOR", "ImmersiveIconApi module is bad");
+            }
+            return null;
+        }
+    }
+
+    /**
+     * Set by resolveInterface once a suitable module is found; null means it is still missing or
+     * of the wrong type, and the lookup is repeated on the next call.
+     */
+    protected volatile ImmersiveIconInterface immersiveIconInterface = null;
+
+    /**
+     * Listeners registered while the module was missing, guarded by this instance.
+     */
+    private final List<OnStateChangeListener> pendingListeners = new ArrayList<OnStateChangeListener>();
+
+    /**
+     * Whether the missing module has been logged already, guarded by this instance.
+     */
+    private boolean missingReported = false;
 
     /**
      * 返回icon接口版本信息
@@ -64,8 +102,9 @@
      * @return icon version
      */
     public String getIconVersion() {
-        if (immersiveIconInterface != null) {
-            return immersiveIconInterface.getIconVersion();
+        ImmersiveIconInterface icon = resolveInterface();
+        if (icon != null) {
+            return icon.getIconVersion();
         }
         return "";
     }
@@ -76,8 +115,10 @@
      * @param tag
      */
     public void performFeature(String tag) {
-        if (immersiveIconInterface != null) {
-            immersiveIconInterface.performFeature(tag);
+        // Not queued while the module is missing: a late launch would surprise the player.
+        ImmersiveIconInterface icon = resolveInterface();
+        if (icon != null) {
+            icon.performFeature(tag);
         }
     }
 
@@ -90,8 +131,9 @@
 
     public void performFeature(String tag, HashMap hashmap) {
         // The map is passed on as given, including null.
-        if (immersiveIconInterface != null) {
-            immersiveIconInterface.performFeatureWithData(tag, hashmap);
+        ImmersiveIconInterface icon = resolveInterface();
+        if (icon != null) {
+            icon.performFeatureWithData(tag, hashmap);
         }
     }
 
@@ -102,8 +144,18 @@
      * @param listener
      */
     public void regOnStateChangeListener(OnStateChangeListener listener) {
-        if (immersiveIconInterface != null) {
-            immersiveIconInterface.registerStateListener(listener);
+        ImmersiveIconInterface icon = resolveInterface();
+        if (icon != null) {
+            icon.registerStateListener(listener);
+            return;
+        }
+        synchronized (this) {
+            // The module may have been found by another thread in the meantime.
+            if (immersiveIconInterface != null) {
+                immersiveIconInterface.registerStateListener(listener);
+            } else if (listener != null && !pendingListeners.contains(listener)) {
+                pendingListeners.add(listener);
+            }
         }
     }
 }
